The download tests pass `maxConcurrent` to `downloadFiles` but never check that it is honoured. A plugin that ignored the limit and started every item at once would still pass, and so would one that ran everything one after another. The batch test also looks only at the last progress event, so an earlier event with a wrong or missing file name would go unnoticed. I want tests that show the limit caps how many downloads are in flight and that parallel downloads really overlap. Every progress event in a batch should also be checked, not just the final one.

The test talks to the FastFileTransfer plugin the way the page does. It posts bridge messages and reads the answers back out of the scripts the WebView was asked to run. The local server has four contexts: two small files, a 404 and a slow chunked stream. `downloadsBatchAndReportsEachItemInOrder` sends four items with `maxConcurrent` set to 2. It checks one result per item, in order, and the files on disk. Its comment says this holds "even though two downloads run at once", but nothing in the test observes what the server sees. If the plugin ran the items one at a time, or started all four at once, every assertion would still pass.

That is the gap I want to close. The limit is part of what the page relies on. It keeps a large batch from opening dozens of connections at once. Above 1 it should also actually give parallelism, otherwise large batches are needlessly slow. Neither side is pinned down today.

To observe it I need the server to count the requests it is handling at once. I'll add a `/held` context. On arrival it increments an `AtomicInteger heldActive` and folds the new value into `heldPeak` with `accumulateAndGet(now, Math::max)`. It then sleeps 300 ms and answers with the `FIRST` bytes. The sleep comes before `sendResponseHeaders`, so the client cannot finish while the count still includes it. The decrement happens in a `finally` before `exchange.close()`. The client only learns the response has ended once the exchange closes, so by then the counter has already dropped. A download the plugin starts right after will therefore not be counted twice. The server already uses a cached thread pool, which is the precondition for several `/held` requests being handled at the same moment. Without it the server would serialise them and the peak could never exceed 1, whatever the app does.

I considered reusing `/slow` with a latch instead of a timed hold. `/slow` streams for about ten seconds, though, and `send` gives up after ten seconds, so a batch of several slow items could never finish in time. A fixed 300 ms hold is long enough for a second worker to reach the server while the first is still held. It is also short enough that five items at two at a time take about 0.9 s, well inside that timeout.

Each held item needs its own URL and its own target file so the results can be matched to their positions. A small helper `heldBatch(count)` builds items with URLs `base + "/held?n=" + i`, paths `held<i>.bin` under the temporary folder, and display names "Held <i>". `HttpServer` routes by path prefix and ignores the query when matching, so every such URL reaches the `/held` handler. The query only makes the URLs distinct. The helper goes through the existing `item` method so the JSON shape stays the same as in the other tests.

The first new test sends five held items with `maxConcurrent` 2. It expects five results, each a success, each carrying the URL at its own index, and each file holding the `FIRST` bytes. It then expects `heldPeak` to be exactly 2 and `heldActive` to be back at 0. With five items the plugin cannot fit them all into two slots. A plugin that ignored the limit would drive the peak to 5, and one that serialised everything would leave it at 1. Both now fail, and a correct plugin gives 2.

The second test sends three held items with `maxConcurrent` 1 and expects a peak of exactly 1. It also expects the three results back in order. This covers the degenerate bound, where an off-by-one in a semaphore or pool size would most likely show up.

For a concrete case: under the present tests, a plugin that started all five downloads together would make the server see 5 concurrent `/held` requests. Nothing would notice, because `/held` and the counters do not exist yet. With the new test, `heldPeak.get()` would be 5 and `assertEquals(2, heldPeak.get())` fails. The same five items from a serial plugin give a peak of 1 and the same assertion fails. With two workers the peak is 2 and the test passes.

The progress side has the same shape of weakness. `response` scans every `window.Capacitor.fromNative(` script and keeps overwriting `latest`, so only the final progress event is ever looked at. I'll add `responses(callbackId)`, which collects every matching answer in the order the scripts ran. `response` becomes "the last element of that list, or null", so its existing callers get exactly what they get today. That includes `send` and the `AppHost.await` call in the cancel test, which wait for a non-null value. The rule that a `fromNative` script which is not JSON with a callback id raises an `AssertionError` moves into `responses` unchanged. The comment about a later answer replacing an earlier one no longer describes the loop, so it has to say that answers are collected in order instead.

In the batch test I'll then walk all progress events. Each must have a `data` object containing `downloadedBytes`, and a `currentFileName` matching `First|Second|Missing`. I'll also assert the list is not empty. The existing checks on the latest event stay as they are; this only adds coverage. The existing comment already accepts that any of the three names may be the latest, and a given event could be the latest depending on timing. So requiring every event to name one of them follows the same reasoning rather than adding a new assumption.

Example: an early event with `currentFileName` "first.bin" followed by a last event naming "Second" passes today. With the new loop the early event fails the `matches` check.

One edge case is the `addListener` message itself, posted under the same "progress" callback id. If the plugin answered it with an object lacking `data`, `getJSONObject("data")` would throw in the loop. The current test already calls `getJSONObject("data")` on the latest "progress" answer, though. Capacitor probably keeps listener calls alive without resolving them, so I expect only events to appear under that id. A second edge case is the fourth batch item, which has no display name. It is rejected as an invalid request, so it should never produce a progress event, which is what the existing regex already assumes.

The header comment describes the server as serving two files, a 404 and a slow stream, and says `response` picks the latest answer. Both statements need to mention the held endpoint with its concurrency count and the new `responses`. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. The counters are instance fields, so each test starts from zero with no reset needed.

@@ -1,9 +1,11 @@
 /*
  * Calls the FastFileTransfer plugin the way the page does: it posts Capacitor messages to the
  * WebView's androidBridge interface and reads the answers from the scripts the WebView was asked
- * to run. A local HTTP server on a free port serves two files, a 404 and a slow stream that lasts
- * about ten seconds. post only sends. send also waits through AppHost.await until an answer for
- * its callback id appears. response picks the latest such answer.
+ * to run. A local HTTP server on a free port serves two files, a 404, a slow stream that lasts
+ * about ten seconds and a held file that answers after a short pause while counting how many
+ * requests for it are open at once. post only sends. send also waits through AppHost.await until
+ * an answer for its callback id appears. responses lists every such answer in order, and response
+ * picks the latest one.
  */
 package de.jalvelia.JalveLiaSync;
 
@@ -22,9 +24,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +57,10 @@
      * begun.
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
+    /** How many /held requests the server is answering right now. */
+    private final AtomicInteger heldActive = new AtomicInteger();
+    /** The most /held requests that were ever open at the same time. */
+    private final AtomicInteger heldPeak = new AtomicInteger();
     private HttpServer server;
     private String base;
     private MainActivity activity;
@@ -93,7 +102,25 @@
                 // The app hung up: the end of this response.
             }
         });
-        // A thread pool lets /slow keep streaming while other requests are answered.
+        server.createContext("/held", exchange -> {
+            // Each request counts itself as open until just before the exchange closes, so the
+            // peak shows how many downloads the app had running at the same moment.
+            int now = heldActive.incrementAndGet();
+            heldPeak.accumulateAndGet(now, Math::max);
+            try {
+                // 300 ms is long enough for a second download to arrive while this one is held.
+                Thread.sleep(300);
+                exchange.sendResponseHeaders(200, FIRST.length);
+                exchange.getResponseBody().write(FIRST);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            } finally {
+                heldActive.decrementAndGet();
+                exchange.close();
+            }
+        });
+        // A thread pool lets /slow keep streaming while other requests are answered, and lets
+        // several /held requests be open at once.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -142,6 +169,14 @@
         // Which item the latest progress event names depends on timing, so any of the three
         // display names is accepted.
         assertTrue(progress.getString("currentFileName").matches("First|Second|Missing"));
+        // Every progress event, not only the latest, names one of the items and its byte count.
+        List<JSONObject> events = responses("progress");
+        assertFalse(events.isEmpty());
+        for (JSONObject event : events) {
+            JSONObject data = event.getJSONObject("data");
+            assertTrue(data.has("downloadedBytes"));
+            assertTrue(data.getString("currentFileName").matches("First|Second|Missing"));
+        }
     }
 
     @Test
@@ -180,12 +215,53 @@
         assertArrayEquals(FIRST, Files.readAllBytes(next.toPath()));
     }
 
+    @Test
+    public void maxConcurrentBoundsDownloadsRunningAtOnce() throws Exception {
+        JSONArray results = send("held", "downloadFiles", new JSONObject().put("downloads", heldBatch(5)).put("maxConcurrent", 2))
+            .getJSONObject("data").getJSONArray("results");
+
+        assertEquals(5, results.length());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(results.getJSONObject(i).getBoolean("success"));
+            assertEquals(base + "/held?n=" + i, results.getJSONObject(i).getString("url"));
+            assertArrayEquals(FIRST, Files.readAllBytes(new File(folder.getRoot(), "held" + i + ".bin").toPath()));
+        }
+        // Two downloads overlapped, and never more than two: the limit is both reached and kept.
+        assertEquals(2, heldPeak.get());
+        assertEquals(0, heldActive.get());
+    }
+
+    @Test
+    public void maxConcurrentOneDownloadsOneAtATime() throws Exception {
+        JSONArray results = send("serial", "downloadFiles", new JSONObject().put("downloads", heldBatch(3)).put("maxConcurrent", 1))
+            .getJSONObject("data").getJSONArray("results");
+
+        assertEquals(3, results.length());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(results.getJSONObject(i).getBoolean("success"));
+            assertEquals(base + "/held?n=" + i, results.getJSONObject(i).getString("url"));
+        }
+        assertEquals(1, heldPeak.get());
+    }
+
     /**
      * A null displayName leaves the key out, since org.json's put removes a mapping when the value
      * is null.
      */
     private static JSONObject item(String url, String path, String displayName) throws Exception {
         return new JSONObject().put("url", url).put("path", path).put("displayName", displayName);
+    }
+
+    /**
+     * count downloads of /held, told apart by their query, each written to its own file held<i>.bin
+     * in the temporary folder.
+     */
+    private JSONArray heldBatch(int count) throws Exception {
+        JSONArray downloads = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            downloads.put(item(base + "/held?n=" + i, new File(folder.getRoot(), "held" + i + ".bin").getPath(), "Held " + i));
+        }
+        return downloads;
     }
 
     private void post(String callbackId, String method, JSONObject options) throws Exception {
@@ -210,9 +286,15 @@
 
     /** The latest answer the page got for a callback id, or null. */
     private JSONObject response(String callbackId) {
-        JSONObject latest = null;
-        // Scripts are scanned in the order they ran, so a later answer for the same id replaces an
-        // earlier one, as happens with repeated progress events.
+        List<JSONObject> all = responses(callbackId);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every answer the page got for a callback id, in the order they arrived. */
+    private List<JSONObject> responses(String callbackId) {
+        List<JSONObject> answers = new ArrayList<>();
+        // Scripts are scanned in the order they ran, so repeated answers for the same id, as with
+        // progress events, are listed in the order the page received them.
         for (String script : AppHost.scripts(webView)) {
             if (!script.startsWith("window.Capacitor.fromNative(")) {
                 continue;
@@ -222,7 +304,7 @@
                 // window.Capacitor.fromNative({...}) gives {...}.
                 JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
                 if (callbackId.equals(answer.getString("callbackId"))) {
-                    latest = answer;
+                    answers.add(answer);
                 }
             } catch (Exception notAnAnswer) {
                 // A fromNative script that is not JSON with a callbackId fails the test instead of
@@ -230,6 +312,6 @@
                 throw new AssertionError(notAnAnswer);
             }
         }
-        return latest;
+        return answers;
     }
 }
